In the inland flight result list, every train-plus-flight row is inflated from scratch each time it is bound, even when a row of that kind has just scrolled away. The id and background chosen for the row are put on a view that is then thrown away, and a flight row that replaces a train row loses them too. Rows should be recycled within their own kind, and every row shown should carry its position id and background, train rows included. No reused train row may show another item's times, stations, icons or transfer text.

The list has two row layouts, 2130903272 for a flight and 2130903271 for a flight combined with a train leg, but the adapter never tells the list view so. It offers no view type, so the list view treats all rows as interchangeable and hands back any scrapped view for any position. `getView` has to cope with whatever arrives, and it copes by inflating.

The train side pays most. Take an item whose flag is 0x10 and a null `convertView`. Today `getView` inflates the flight layout, looks up its views into an `ItemViewHolder`, tags it and gives it an id, and then in the rail branch inflates the train layout and returns that instead. When a `convertView` does arrive, the flight layout is not built again, but the train layout still is. A train row is therefore never reused as a train row.

There is also a correctness side. `view.setId(position)` and the background call run before the rail branch reassigns `view`. For a train row both land on a view nobody displays. The same happens when a flight item receives an old train view: its tag is null, so `holder` is null, a new flight layout is inflated after the id and background were applied, and the row goes out with neither.

The cause is one thing, the row view being chosen too late and in two places. If the right layout is settled first, everything that follows works on the view that is actually returned. So I choose the view at the top of `getView`, through one helper, and leave the later code with binding only.

For the list view to hand back matching views, the adapter has to report two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `VIEW_TYPE_TRAIN` when flag bit 0x10 is set, otherwise `VIEW_TYPE_FLIGHT`. The count is a constant because a list view reads it when the adapter is attached, so it cannot depend on whether the current items include a train. `getView` takes its `isRailItem` from the same method, so the reported type and the bound layout cannot drift apart.

A missing item needs an answer as well, since `getItemModel` can return null and `getView` already tests for that. I report such a position as a flight row. That matches today's outcome, where a null item with a null `convertView` leaves the freshly inflated flight layout as the result, with an id and no content bound.

Reuse brings a hazard that fresh inflation hides. `bindTrainItem` writes the times, station names, icons and transfer text only when the first entry of `trainInforList` has flag 1 or 2. With an empty list, or a flag of 3, those views keep what they had. On a new view that is the layout's own content, but on a recycled one it would be the previous journey's times and stations beside this item's price, which is worse than a slow bind.

I considered blanking those views in the unknown case. That would change what such a row shows today, because the layout may carry default text or icons, and I have no reason to decide that here. Remembering the inflated defaults in a holder would preserve them, but it is a lot of state for a rare case. Giving such an item a new view keeps today's content exactly, and the cost falls only on items without a usable leg.

To make that decision in one place, `getTrainLeg` returns the first entry when its flag is 1 or 2 and null otherwise. `bindTrainItem` uses it instead of its own list test, and the helper that picks the view uses it to decide whether reuse is safe. For the binder nothing changes: a leg with flag 3 used to pass the null test and match neither branch, and now it is null and skips both.

I do not add a holder for train rows. `bindTrainItem` also fills the rail tip view, and finding a handful of views by id is cheap next to inflating a layout. The absence of a holder stays useful too: flight rows carry an `ItemViewHolder` as tag and train rows carry none, which is what the null-holder branch relies on already. `obtainRowView` checks that tag before reusing anything, so if a caller passes a view of the wrong kind it still gets a correct new one.

Two example binds show the difference. A train item with leg flag 1, given a scrapped train row, today causes one inflation of 2130903271 and returns a view without the position id. Afterwards the same call returns `convertView` itself, with the id set and all its leg fields rewritten. A flight item at position 7, given a scrapped train row directly, today returns a new flight view whose id is not 7. Afterwards the new view is made first and then gets id 7 and its background.

What is visibly new is that train rows now take the same row background as flight rows, where they used to show only the one from their own layout. I think that is what the existing calls intend, since they run for rail items too, but it deserves a look on a device, because a background drawable can also change padding. Clicks still go through `bindClickListener` with the position. Code that reads the id of a train row would now see the position, as it mostly does for flight rows; whether the fragment does so still has to be checked.

`FlightListFragment` keeps a reference and builds the adapter with `new FlightInlandListAdapter(this)`, and neither the constructor nor any existing public method changes its signature. If the fragment wraps its list with headers, the platform wrapper forwards view types, so that should hold as well. The class comment and the comment on `bindTrainItem` both describe the old reuse scheme and have to follow, the second because it says these rows are inflated on each bind.

A test should pin the types first: 1 for flag 0x10, 0 for flag 0 and for a position past the end, and a type count of 2. It should then pass a train view back into `getView` and expect the same instance for leg flags 1 and 2, with texts from the new item, and a different instance for an empty `trainInforList` or a leg flag of 3. Last, crossing the kinds in both directions should give the right layout, with the id equal to the position.

@@ -1,6 +1,6 @@
 /*
  * Feeds the inland flight result list, building each row from a FlightInlandInforItemModel taken
- * from the owning fragment's item list. getView reuses rows through an ItemViewHolder. Items with
+ * from the owning fragment's item list. getView reuses rows of the same view type. Items with
  * flag bit 0x10 go to a separate train-plus-flight layout filled by bindTrainItem, and all other
  * items are filled by bindFlightItem. Both binders share the city, airline and craft lookups,
  * whose database results are cached in maps that live as long as the adapter, and the "HH:mm"
@@ -48,6 +48,12 @@
   extends BaseAdapter
 {
   /**
+   * View types reported to the list view, so that each of the two row layouts is recycled only for
+   * rows of its own kind.
+   */
+  private static final int VIEW_TYPE_FLIGHT = 0;
+  private static final int VIEW_TYPE_TRAIN = 1;
+  /**
    * Owning fragment: it supplies the item list, filter state, strings and short airport names, and
    * it receives row clicks and the rail tip view.
    */
@@ -176,10 +182,26 @@
   }
   
   /**
-   * Fills a train-plus-flight row by looking up its views directly, without a holder, because
-   * these rows are inflated anew on each bind. The first entry of trainInforList decides the leg
-   * order. With no entry, or a flag other than 1 or 2, the times, station names, icons and
-   * transfer text stay as inflated, and only the price is set.
+   * Returns the first entry of trainInforList when its flag gives a known leg order (1 or 2), and
+   * null when there is no entry or the flag is anything else.
+   */
+  private FlightTrainListInformationModel getTrainLeg(FlightInlandInforItemModel item)
+  {
+    if ((item.trainInforList == null) || (item.trainInforList.isEmpty())) {
+      return null;
+    }
+    FlightTrainListInformationModel trainInfo = item.trainInforList.get(0);
+    if ((trainInfo != null) && ((trainInfo.flag == 1) || (trainInfo.flag == 2))) {
+      return trainInfo;
+    }
+    return null;
+  }
+  
+  /**
+   * Fills a train-plus-flight row, or the rail tip view, by looking up its views directly, without
+   * a holder. The leg from getTrainLeg decides the leg order. Without such a leg, the times,
+   * station names, icons and transfer text are left as they are and only the price is set, so the
+   * item then needs a newly inflated view.
    */
   private void bindTrainItem(View itemView, FlightInlandInforItemModel item)
   {
@@ -232,10 +254,7 @@
         arriveStationView.setTextAppearance(CtripBaseApplication.getInstance(), 2131624503);
       }
     }
-    FlightTrainListInformationModel trainInfo = null;
-    if ((item.trainInforList != null) && (!item.trainInforList.isEmpty())) {
-      trainInfo = item.trainInforList.get(0);
-    }
+    FlightTrainListInformationModel trainInfo = getTrainLeg(item);
     if (trainInfo != null)
     {
       // flag 1: the train leg comes first, flag 2: the flight leg comes first
@@ -801,26 +820,55 @@
     return 0L;
   }
   
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+  
+  /**
+   * Flag bit 0x10 marks a flight combined with a train leg. A position without an item counts as a
+   * flight row.
+   */
+  @Override
+  public int getItemViewType(int position)
+  {
+    FlightInlandInforItemModel item = getItemModel(position);
+    return (item != null) && ((item.flag & 0x10) == 16) ? VIEW_TYPE_TRAIN : VIEW_TYPE_FLIGHT;
+  }
+  
+  /**
+   * Returns a view with the layout for this position, reusing convertView when it has that layout.
+   * Flight rows carry an ItemViewHolder as tag and train rows carry none, which tells them apart.
+   * A train item without a usable leg always gets a new view, because bindTrainItem would leave
+   * the previous item's texts and icons on a reused one.
+   */
+  private View obtainRowView(int position, View convertView)
+  {
+    if (getItemViewType(position) == VIEW_TYPE_TRAIN)
+    {
+      if ((convertView != null) && (convertView.getTag() == null) && (getTrainLeg(getItemModel(position)) != null)) {
+        return convertView;
+      }
+      return View.inflate(listFragment.getActivity(), 2130903271, null);
+    }
+    if ((convertView != null) && (convertView.getTag() != null)) {
+      return convertView;
+    }
+    View view = View.inflate(listFragment.getActivity(), 2130903272, null);
+    ItemViewHolder holder = new ItemViewHolder(this);
+    bindItemViews(view, holder);
+    view.setTag(holder);
+    return view;
+  }
+  
   /**
    * The rail tip checks run on every bind, before the row content is filled.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View view;
-    ItemViewHolder holder;
-    if (convertView == null)
-    {
-      view = View.inflate(listFragment.getActivity(), 2130903272, null);
-      holder = new ItemViewHolder(this);
-      bindItemViews(view, holder);
-      view.setTag(holder);
-    }
-    else
-    {
-      view = convertView;
-      holder = (ItemViewHolder)view.getTag();
-    }
+    View view = obtainRowView(position, convertView);
     view.setId(position);
     FlightInlandInforItemModel item = getItemModel(position);
     if (item != null)
@@ -829,8 +877,7 @@
       // the setting is "T" and the cartridge switch check passes.
       String railTipFlag = DatabaseAccess.getUserSetting(DatabaseAccess.KEY_RAIL_TIP);
       boolean railTipEnabled = "T".equals(railTipFlag);
-      // flag bit 0x10 marks a flight combined with a train leg
-      boolean isRailItem = (item.flag & 0x10) == 16;
+      boolean isRailItem = getItemViewType(position) == VIEW_TYPE_TRAIN;
       if (isRailItem)
       {
         showRailTip(item, false);
@@ -852,24 +899,13 @@
       {
         view.setBackgroundResource(2130840327);
       }
-      // Rail rows get a newly inflated train layout on every bind and carry no holder tag. When
-      // such a view comes back as convertView, its holder is null, so the flight branch inflates a
-      // fresh flight layout.
       if (isRailItem)
       {
-        view = View.inflate(listFragment.getActivity(), 2130903271, null);
         bindTrainItem(view, item);
       }
       else
       {
-        if (holder == null)
-        {
-          view = View.inflate(listFragment.getActivity(), 2130903272, null);
-          holder = new ItemViewHolder(this);
-          bindItemViews(view, holder);
-          view.setTag(holder);
-        }
-        bindFlightItem(holder, item);
+        bindFlightItem((ItemViewHolder)view.getTag(), item);
       }
     }
     // The listener goes on whichever view is returned, including rows whose item was null.
